Saving launch settings goes wrong when the car reports no sensing key. A smart mode save that leaves the key alone is never confirmed, and a normal mode save wipes the known key. Such saves should be confirmed and keep the committed key, discarding any unsent pick.

In the smart branch, the poll counts as successful only if `result.data?.curSensingDevice == sensingType`. An empty or null device never equals a non-empty `sensingType`, so the save cannot be confirmed even when the mode and `autoOffDuration` match. The normal branch returns true without looking at the device. The commit step then guards only against null, so an empty `sensingDeviceType` that differs from `bleKeyType` is written to both `sensingType` and `smartKeyFeatures.bleKeyType`, and is tracked as a key change.

An empty device means that the car did not report one, not that the key is now empty. In the smart branch I therefore accept a missing device only when `sensingType` equals `smartKeyFeatures.bleKeyType`, because then there is no new key to confirm. Accepting every empty device would be simpler, but it would announce success for a newly picked key that nothing has confirmed. That case stays unconfirmed, as it is today.

In the commit step I skip empty values as well as null ones. That alone is not enough: in normal mode the user may have picked another key first, and `sensingType` would still hold that pick. Later code probably passes `sensingType` on to the BLE side, which is worth checking. So when no different device is reported, I set `sensingType` back to `bleKeyType`. This also applies when the reported device equals `bleKeyType`. In smart mode the reset changes nothing, since a confirmed save without a different device already has the two values equal.

Take `bleKeyType` "2" and `sensingType` "2", with a matching mode and duration and an empty reported device. In smart mode the present check gives false and the new one gives true; with `sensingType` "3" both give false. In normal mode, the same empty device currently turns both key values into an empty string, whereas afterwards both are "2", even if the pending pick was "3". Tests should pin down these cases, plus a reported "3" that still replaces "2" and is tracked.

@@ -483,15 +483,22 @@
                 val isSuccess = if (result.data != null && result.data?.curModeId == newLaunchModeId) {
                     // Success needs the returned mode to equal the selected one; for the normal
                     // mode that is enough, for the smart mode the returned duration and sensing
-                    // device must also match, and an id matching neither local mode never
-                    // succeeds. Mode ids come from the local config, not the response.
+                    // device must also match (a missing device is accepted if the key was not
+                    // changed), and an id matching neither local mode never succeeds. Mode ids
+                    // come from the local config, not the response.
                     when {
                         bleSensingConfig.normalMode != null && newLaunchModeId == bleSensingConfig.normalMode?.modeId -> {
                             // 普通模式没有自定义智能钥匙
                             true
                         }
                         bleSensingConfig.smartMode != null && newLaunchModeId == bleSensingConfig.smartMode?.modeId -> {
-                            result.data?.autoOffDuration == autoOffDuration && result.data?.curSensingDevice == sensingType
+                            val reportedDevice = result.data?.curSensingDevice
+                            val isDeviceConfirmed = if (reportedDevice.isNullOrEmpty()) {
+                                sensingType == smartKeyFeatures.bleKeyType
+                            } else {
+                                reportedDevice == sensingType
+                            }
+                            result.data?.autoOffDuration == autoOffDuration && isDeviceConfirmed
                         }
                         else -> {
                             false
@@ -644,11 +651,15 @@
 
         bleSensingConfig.curModeId = newLaunchModeId
         // The device type reported by the server becomes the committed and pending type; the
-        // change is tracked only when it actually differs, and a null value keeps the current one.
-        if (null != sensingDeviceType && sensingDeviceType != smartKeyFeatures.bleKeyType) {
+        // change is tracked only when it actually differs, and a null or empty value keeps the
+        // committed one.
+        if (null != sensingDeviceType && sensingDeviceType.isNotEmpty() && sensingDeviceType != smartKeyFeatures.bleKeyType) {
             sensingType = sensingDeviceType
             smartKeyFeatures.bleKeyType = sensingDeviceType
             Analytics.trackSensingTypeChanged(sensingType, carSn)
+        } else {
+            // A key picked before switching to the normal mode was never sent, so drop it.
+            sensingType = smartKeyFeatures.bleKeyType
         }
         // The duration is committed only for the smart mode, matching what doSave sends.
         if (bleSensingConfig.smartMode != null && newLaunchModeId == bleSensingConfig.smartMode?.modeId) {
